The dimension tests promise that each one puts the blocks it touched back to air, because both worlds and the player are shared. Today that only happens when every check passes. A failed assertion skips the clean-up, leaving stone, dirt or portal blocks behind. In the two portal tests it also leaves a live item entity standing in a portal, which later tests' ticks would keep carrying between worlds. A failure should stay contained in its own test. The worlds should be restored whether a test passes or fails, as the player's hand and ability flag already are.

The file already knows the problem of shared state. The use helper empties the player's main hand in a finally block, with a comment explaining that a failed assertion must not leave the item in the shared player's hand. The second test sets the editing flag back to true in a finally block for the same reason. The world clean-up, though, sits as plain statements after the checks. In every test the calls that set positions back to air, and the func_70106_y calls that remove the item entities, only run when every assertion before them passes. An AssertionFailedError thrown by assertSame or assertEquals leaves the method at once, and none of that restoring happens.

For the block tests the damage is limited but real. Say takousekiOnTopOfABlockOpensThePortalAboveForOneDurability fails on the durability check. Stone stays at 7000, 64, 7000 and a portal block stays right above it at 7000, 65, 7000. The header comment says each test sets the blocks it touched back to air, and that is then not true.

The second test is similar. If the check that the dirt is untouched fails, dirt stays at 7010, 65, 7010 and stone below it. The positions are far apart, so another test is probably not tripped by these blocks directly. Still, the worlds no longer match what the header promises, and a rerun in the same server would start from a dirty state.

The entity tests are worse. In anEntityInThePortalArrivesInTheTakousekiWorld, a portal is spawned at 7100, 64, 7100 and an item entity is added at its middle. If the entity has not crossed after the single StandInLauncher.tick, the assertSame fails. The item then stays in the overworld, inside a portal block that is never cleared. The next test that ticks the server will probably carry it into the takouseki world anyway.

In thePortalLeadsBackAndAnEntityArrivingInAPortalStaysThere, portals sit at 7200, 64, 7200 in both worlds. Suppose the assertion fails on the first of the 320 ticks because the entity is still in takouseki. The item and both portals are left behind. That is exactly the ping-pong setup the test exists to rule out, and it would keep running during every later tick of the shared server. That failure would leak into unrelated tests and make their results hard to read.

The fix is to give every test the same shape use() already has. The setup comes before a try block, the checks go inside it, and the restoring goes into finally.

I considered an @AfterEach method that clears a known list of positions and kills remembered entities. That would need mutable static fields, filled by each test, for positions and items that differ from test to test. It would also split the knowledge of what a test touched between two places. The inline try/finally keeps each test self-contained and matches the pattern the file already uses twice. So I stay with it.

In the first test the stone is placed before the try. The use call and both checks go inside. The finally clears the spot above and the ground, and the comment on those two lines changes to say they run even when a check fails.

In the second test, the stone placement stays outside. Everything from clearing the editing flag to the final dirt check moves into an outer try. The existing inner try/finally around the first FAIL case stays as it is, so the flag is still set back to true before anything else happens. The outer finally clears both blocks. I keep restoring the flag to true rather than to a saved value. The first test needs editing allowed to succeed, so true is the state the suite relies on, and changing that is not part of this task.

The entity tests need one ordering detail. finally must be able to reach the item, so I construct the ItemEntity before the try. Constructing it does not put it into a world; the tests do that with a separate func_217376_c call. So if something fails, calling func_70106_y on an entity that was never added only marks it removed, which is harmless.

I move the portalSpawn calls inside the try as well. Then if spawning the portal or adding the entity throws, whatever was set at the position is still turned back into air. Setting air where no portal was ever placed is equally harmless. The comment on the portal placement moves with it. It still reads true: the portal is placed first and the item is spawned into its middle afterwards.

For the returning test, both portalSpawn calls, the takouseki spawn and the 320-tick loop with its per-tick assertSame go inside the try. The finally removes the item and clears the position in both worlds. Removing it there matters most when the loop fails early. The entity may still be in takouseki, and func_70106_y marks it removed wherever it currently is.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue stays with the same arguments and in the same order, and the 320 ticks stay 320. Only their position relative to the clean-up changes. The use helper and blockAt keep their signatures. The passing path behaves exactly as before: the same blocks are placed and checked, then set to air in the same order, and the same func_70106_y calls run. The header comment is one of the texts whose claim changes. It now says the blocks are restored, and the spawned entities removed, in a finally block, so that a failed check cannot leave them behind in the shared worlds.

One thing probably still needs checking by running the suite with a deliberately broken assertion: whether the mod's teleport places anything at the arrival spot in the takouseki world. The first entity test only clears the overworld position, and I leave it that way. That question is separate from making the existing clean-up unconditional.

@@ -3,8 +3,9 @@
  * loads the mod, starts the server and looks up the takouseki world by key, failing at once if it
  * is missing. The item tests go through use(), which puts a fresh stack in the main hand of the
  * launcher's shared player, calls the item on the top face of a block and empties the hand again.
- * Each test works at its own far-apart position and sets the blocks it touched back to air, since
- * both worlds are shared by all tests.
+ * Each test works at its own far-apart position and, in a finally block so that a failed check
+ * cannot leave them behind, sets the blocks it touched back to air and removes the entities it
+ * spawned, since both worlds are shared by all tests.
  */
 package net.mcreator.shindensudbury.world.dimension;
 
@@ -75,58 +76,71 @@
 	void takousekiOnTopOfABlockOpensThePortalAboveForOneDurability() {
 		BlockPos ground = new BlockPos(7000, 64, 7000);
 		overworld.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
-		// On stone, use must succeed, put TakousekiDimension.portal right above the clicked block
-		// and add exactly one point of damage to the stack.
-		ItemStack stack = use(ground, ActionResultType.SUCCESS);
-		assertSame(TakousekiDimension.portal, blockAt(overworld, ground.func_177984_a()));
-		assertEquals(1, stack.func_77952_i());
-		// Both blocks go back to air so that the world holds nothing left over from this test.
-		overworld.func_180501_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-		overworld.func_180501_a(ground, Blocks.field_150350_a.func_176223_P(), 3);
+		try {
+			// On stone, use must succeed, put TakousekiDimension.portal right above the clicked
+			// block and add exactly one point of damage to the stack.
+			ItemStack stack = use(ground, ActionResultType.SUCCESS);
+			assertSame(TakousekiDimension.portal, blockAt(overworld, ground.func_177984_a()));
+			assertEquals(1, stack.func_77952_i());
+		} finally {
+			// Both blocks go back to air, even when a check above fails, so that the world holds
+			// nothing left over from this test.
+			overworld.func_180501_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			overworld.func_180501_a(ground, Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 
 	@Test
 	void takousekiFailsWhereThePlayerMayNotEditOrTheSpotIsTaken() {
 		BlockPos ground = new BlockPos(7010, 64, 7010);
 		overworld.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
-		// Cleared for the first case and set back to true in finally, even if the assertion fails,
-		// because the player is shared.
-		StandInLauncher.player.field_71075_bZ.field_75099_e = false;
 		try {
-			// A failed use must leave the stack undamaged and put nothing above the block.
+			// Cleared for the first case and set back to true in finally, even if the assertion
+			// fails, because the player is shared.
+			StandInLauncher.player.field_71075_bZ.field_75099_e = false;
+			try {
+				// A failed use must leave the stack undamaged and put nothing above the block.
+				assertEquals(0, use(ground, ActionResultType.FAIL).func_77952_i());
+			} finally {
+				StandInLauncher.player.field_71075_bZ.field_75099_e = true;
+			}
+			assertSame(Blocks.field_150350_a, blockAt(overworld, ground.func_177984_a()));
+
+			// Second case: the spot above is already taken by field_150346_d, so use must fail and
+			// leave that block as it was.
+			overworld.func_180501_a(ground.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
 			assertEquals(0, use(ground, ActionResultType.FAIL).func_77952_i());
+			assertSame(Blocks.field_150346_d, blockAt(overworld, ground.func_177984_a()));
 		} finally {
-			StandInLauncher.player.field_71075_bZ.field_75099_e = true;
+			// Both blocks go back to air even when a check above fails.
+			overworld.func_180501_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			overworld.func_180501_a(ground, Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		assertSame(Blocks.field_150350_a, blockAt(overworld, ground.func_177984_a()));
-
-		// Second case: the spot above is already taken by field_150346_d, so use must fail and
-		// leave that block as it was.
-		overworld.func_180501_a(ground.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
-		assertEquals(0, use(ground, ActionResultType.FAIL).func_77952_i());
-		assertSame(Blocks.field_150346_d, blockAt(overworld, ground.func_177984_a()));
-		overworld.func_180501_a(ground.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
-		overworld.func_180501_a(ground, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	@Test
 	void anEntityInThePortalArrivesInTheTakousekiWorld() {
 		BlockPos pos = new BlockPos(7100, 64, 7100);
-		// The portal is placed directly, without the item, at the block whose middle the item
-		// entity is then spawned in.
-		TakousekiDimension.portal.portalSpawn(overworld, pos);
 		ItemEntity item = new ItemEntity(overworld, 7100.5, 64, 7100.5, new ItemStack(TakousekiItem.block));
-		overworld.func_217376_c(item);
-		StandInLauncher.tick();
-		// One tick is enough: the entity must now belong to the takouseki world and be listed
-		// there and no longer in the overworld.
-		assertSame(takouseki, item.field_70170_p);
-		assertTrue(takouseki.getEntities().contains(item) && !overworld.getEntities().contains(item));
-		// It arrives at the same block position, 7100, 64, 7100, so the crossing keeps the
-		// coordinates.
-		assertEquals(pos, item.func_233580_cy_());
-		item.func_70106_y();
-		overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		try {
+			// The portal is placed directly, without the item, at the block whose middle the item
+			// entity is then spawned in.
+			TakousekiDimension.portal.portalSpawn(overworld, pos);
+			overworld.func_217376_c(item);
+			StandInLauncher.tick();
+			// One tick is enough: the entity must now belong to the takouseki world and be listed
+			// there and no longer in the overworld.
+			assertSame(takouseki, item.field_70170_p);
+			assertTrue(takouseki.getEntities().contains(item) && !overworld.getEntities().contains(item));
+			// It arrives at the same block position, 7100, 64, 7100, so the crossing keeps the
+			// coordinates.
+			assertEquals(pos, item.func_233580_cy_());
+		} finally {
+			// Removed and cleared even when a check above fails: an item left standing in a portal
+			// would go on crossing between the worlds on the ticks of later tests.
+			item.func_70106_y();
+			overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 
 	@Test
@@ -134,19 +148,24 @@
 		// Portals stand at the same spot in both worlds, so the entity crosses straight into an
 		// overworld portal.
 		BlockPos pos = new BlockPos(7200, 64, 7200);
-		TakousekiDimension.portal.portalSpawn(takouseki, pos);
-		TakousekiDimension.portal.portalSpawn(overworld, pos);
 		ItemEntity item = new ItemEntity(takouseki, 7200.5, 64, 7200.5, new ItemStack(TakousekiItem.block));
-		takouseki.func_217376_c(item);
-		// Checked on every one of 320 ticks: the entity must cross on the first tick and then stay
-		// in the overworld although it stands in a portal there, so arriving in a portal must not
-		// send it straight back.
-		for (int i = 0; i < 320; i++) {
-			StandInLauncher.tick();
-			assertSame(overworld, item.field_70170_p);
+		try {
+			TakousekiDimension.portal.portalSpawn(takouseki, pos);
+			TakousekiDimension.portal.portalSpawn(overworld, pos);
+			takouseki.func_217376_c(item);
+			// Checked on every one of 320 ticks: the entity must cross on the first tick and then
+			// stay in the overworld although it stands in a portal there, so arriving in a portal
+			// must not send it straight back.
+			for (int i = 0; i < 320; i++) {
+				StandInLauncher.tick();
+				assertSame(overworld, item.field_70170_p);
+			}
+		} finally {
+			// The entity is removed and both portals cleared even when a check fails, so that
+			// nothing from this test keeps crossing between the worlds during later tests.
+			item.func_70106_y();
+			overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			takouseki.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		item.func_70106_y();
-		overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-		takouseki.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
